In the macro cross reference CSV export, a chosen attribute that the export has no value for gets a heading but no cell in the rows, so every later value sits under the wrong heading. If that attribute is a "$" parameter, the export fails outright as soon as there is one item. Rows must always line up with the heading line: such an attribute should give blank cells, two for a parameter and one otherwise. Also separate the heading, row and file-writing work, which one long method does today. Exports using only known attributes must stay the same.

The export has to keep a simple promise: each row has as many cells as the heading line, in the same order. Today nothing enforces that. The heading loop and the row loop each decide for themselves what an attribute contributes, and they disagree about attributes that the row loop does not recognise.

In the heading loop, anything that is not a "$" parameter falls through to `csvWriter.addCell(attribute.getLabel())`, so any plain id gets a heading. The row loop is a chain of tests on the id that ends with the "$" test and has no closing else. An id that matches none of them adds nothing, and the loop moves on to the next attribute.

Suppose the chosen attributes are one with the id "Owner", which the chain does not know, followed by the one that shows the line number, and the item is on line 12. The heading line has two cells. The row has one, holding 12, and it lands under the heading for "Owner". Nothing signals the mistake, and a spreadsheet shows a wrong value in a plausible place. With a blank cell for the unknown attribute, the row becomes a blank followed by 12, and the line number is back under its own heading.

The parameter case fails differently. `getMacroParameters` fills a map with the keys of `_PARAM_KEYS` only, and the row loop looks up the attribute id in it. Take an id such as "$zz" that is not one of those keys: the lookup returns null, and `macroParameter.getValue()` throws a `NullPointerException` on the first item. With an empty item list the same choice succeeds, because the lookup never runs. The existing comment states the restriction, but the code does nothing useful when it is not met.

The choice for "$zz" is between failing clearly and writing blanks. I go for blanks. The heading loop gives any "$" attribute two columns without asking whether the key is known, so two blank cells are what keeps the row aligned. It also treats both kinds of unknown attribute alike, which is easier to explain than one that blanks and one that stops the export.

Another way out would be to leave unknown attributes out of the heading as well. That also keeps the columns aligned, but it silently drops something the user picked, and it changes the heading line that such an export has today. A blank column under its heading is more honest: it says that the column was asked for and that there is nothing to show.

For the parameters I want the rank of the key instead of a map. The map is rebuilt for every item and reads every slot, even when no parameter column is chosen. A small search, `getParameterRank`, returns the index of the key in `_PARAM_KEYS`, or -1 when it is not there. The -1 gives the row loop a clear test, and the known case reads just one slot through `getParameter(rank)`. The search does run once per parameter column and item, but it is a short walk over a fixed list of keys and replaces filling a whole map.

The pairing of key and slot must not move. Today key i is put in the map with `getParameter(i)`. A key at rank 2 therefore reads slot 2, and under the rank search it still does, whether or not slot 1 is blank. That matters because a filled slot after a blank one must stay in its own column. The comment explaining this belongs next to the line that reads the slot, so I keep its sense there.

I also want the long method broken up along its natural seams. `processSerialization` can set up the writer, then call `writeHeaders`, `writeRows` and `writeFile`. The two column loops then sit next to each other as named steps, and the rule that ties them can be stated where each is documented. I considered an object per column that knows both its heading and its cells. It would make the agreement structural, but it would need a small type for each kind of attribute, which is heavy for a handful of ids. A closing else branch and the rank test fix the fault with far less machinery.

The order of the steps needs care. The buffered writer holds characters that have not yet reached `csvStream`, so `csvWriter.close()` has to come before `toByteArray()`. I keep both in `processSerialization`, one right after the other, and hand the finished bytes to `writeFile`. That step then knows nothing about the CSV and cannot read the stream too early. The output file is still opened only after all rows are produced, so a failure while building rows leaves an existing file alone.

Both cross reference views, the local one and the server one, go through `processSerialization`, so its name, parameters and void return stay as they are. The new steps are private. For a caller the visible differences are the blank cells for an unknown plain attribute, and a completed file where an unknown parameter key makes the export throw today. Whether either view can actually offer such an attribute still has to be checked, but the export should not depend on the answer.

For the blank itself I pass an empty string to `addCell`, under one constant so that the three uses clearly mean the same thing. How an empty string appears in the file is the CSV writer's business. It probably comes out just like a parameter with an empty value does today, which is what I want: an absent value should not look special to whoever opens the file.

A test should pin the unknown plain attribute first, placed before a known one, and check that the known value sits under its own heading. Placing it last would show only a short row, which is a weaker check. A second test should use an unknown "$" id with at least one item and expect two blank cells between its neighbours, because an empty item list passes even today.

A third test should hold the unchanged side: an item with a blank parameter slot followed by a filled one, with both keys chosen, should give the same row as before. Comparing the number of cells in the heading line and in each row, for a mix of known and unknown attributes, then states the whole promise in one assertion.

@@ -13,9 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -36,8 +34,13 @@
 	/** Parameter column prefix */
 	private static final String _PARAM_PREFIX = "$"; //$NON-NLS-1$
 
+	/** Cell content of an attribute that has no value in the export */
+	private static final String _NO_VALUE = ""; //$NON-NLS-1$
+
 	/**
-	 * It generates the CSV
+	 * It generates the CSV: one header row, then one row for each item.
+	 * Every row has as many cells as the header row. An attribute that the export has no value for
+	 * keeps its header, and its cells are blank.
 	 * 
 	 * @param serializables
 	 * @param preferredAttributes
@@ -64,7 +67,23 @@
 		// Cells are quoted with double quotes, and rows end with the platform line separator.
 		CsvWriter csvWriter = new CsvWriter(writer, csvSep, '"', System.getProperty("line.separator"));
 
-		// Writes headers
+		writeHeaders(csvWriter, preferredAttributes);
+		writeRows(csvWriter, serializables, preferredAttributes);
+
+		// The BufferedWriter holds up to 10000 characters, which must reach csvStream before
+		// toByteArray reads it.
+		csvWriter.close();
+
+		writeFile(csvStream.toByteArray(), outputFile);
+	}
+
+	/**
+	 * Writes the header row
+	 * 
+	 * @param csvWriter
+	 * @param preferredAttributes the attributes to export, in column order
+	 */
+	private static void writeHeaders(CsvWriter csvWriter, List<PTAttributeItem> preferredAttributes) {
 		for (PTAttributeItem attribute : preferredAttributes) {
 			// Each "$" attribute takes two columns, value then comment, both here and in every
 			// row, so headers and cells stay aligned.
@@ -77,10 +96,20 @@
 			csvWriter.addCell(attribute.getLabel());
 		}
 		csvWriter.endOfRow();
+	}
 
-		// Generates
+	/**
+	 * Writes one row for each item. Each attribute must add as many cells here as writeHeaders
+	 * adds headers for it, whether or not it has a value.
+	 * 
+	 * @param csvWriter
+	 * @param serializables the items to export, in row order
+	 * @param preferredAttributes the attributes to export, in column order
+	 */
+	private static void writeRows(CsvWriter csvWriter,
+	                              List<MacroXRefSerializableItem> serializables,
+	                              List<PTAttributeItem> preferredAttributes) {
 		for (MacroXRefSerializableItem serializable : serializables) {
-			Map<String, MacroParameter> macroParameters = getMacroParameters(serializable);
 			for (PTAttributeItem attribute : preferredAttributes) {
 				// Attribute ids are compared exactly and are case sensitive.
 				if (attribute.getId().equals("Project")) {
@@ -105,28 +134,40 @@
 					csvWriter.addCell(serializable.getMacroXRef().getCpLineNumber());
 					continue;
 				} else if (attribute.getId().startsWith(_PARAM_PREFIX)) {
-					// The id must be one of _PARAM_KEYS, since getMacroParameters puts only those
-					// keys in the map.
-					MacroParameter macroParameter = macroParameters.get(attribute.getId());
+					int rank = getParameterRank(attribute.getId());
+					if (rank < 0) {
+						// Unknown parameter key: its value and comment columns are both blank.
+						csvWriter.addCell(_NO_VALUE);
+						csvWriter.addCell(_NO_VALUE);
+						continue;
+					}
+					// The key at rank i shows slot i of the entity, blank or not, so a filled slot
+					// after a blank one keeps its column.
+					MacroParameter macroParameter = serializable.getMacroXRef().getParameter(rank);
 					csvWriter.addCell(macroParameter.getValue());
 					csvWriter.addCell(macroParameter.getComment());
+				} else {
+					// Unknown attribute: a blank cell keeps the next ones under their headers.
+					csvWriter.addCell(_NO_VALUE);
 				}
 			}
 
 			csvWriter.endOfRow();
 		}
+	}
 
-		// The BufferedWriter holds up to 10000 characters, which must reach csvStream before
-		// toByteArray reads it.
-		csvWriter.close();
-
-		// Write stream into output file
-
+	/**
+	 * Writes the finished CSV into the output file
+	 * 
+	 * @param content the encoded CSV
+	 * @param outputFile
+	 */
+	private static void writeFile(byte[] content, String outputFile) {
 		try {
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			try {
 				BufferedOutputStream outputStreamBuffer = new BufferedOutputStream(fos, _BUFFER_SIZE);
-				outputStreamBuffer.write(csvStream.toByteArray());
+				outputStreamBuffer.write(content);
 				outputStreamBuffer.close();
 			} finally {
 				fos.close();
@@ -137,21 +178,19 @@
 	}
 
 	/**
-	 * Maps each parameter key to the parameter of the item at the same rank
+	 * Finds the rank of a parameter key, which is also the rank of its parameter in an item
 	 * 
-	 * @param serializable the item to serialize
-	 * @return the parameters by key
+	 * @param parameterKey the id of a parameter attribute
+	 * @return the rank in _PARAM_KEYS, or -1 if the key is not one of them
 	 */
-	private static Map<String, MacroParameter> getMacroParameters(MacroXRefSerializableItem serializable) {
-		Map<String, MacroParameter> macroParameters = new HashMap<String, MacroParameter>();
-
-		// Key i gets slot i of the entity, blank or not, so a filled slot after a blank one keeps
-		// its column. Every key gets an entry, so any "$" key lookup finds a parameter.
+	private static int getParameterRank(String parameterKey) {
 		for (int i = 0; i < _PARAM_KEYS.length; i++) {
-			macroParameters.put(_PARAM_KEYS[i], serializable.getMacroXRef().getParameter(i));
+			if (_PARAM_KEYS[i].equals(parameterKey)) {
+				return i;
+			}
 		}
 
-		return macroParameters;
+		return -1;
 	}
 
 }
